Middlewares that go through ZahlungenApiHelper can see the HttpResponse of a request only when they use the hub indicator. A plain call and a call with the workflow indicator hand over nothing but the decoded body, so a workflow step that also needs something from the response has to show the wrong indicator or do without it. Both kinds of request should be able to deliver the body together with its HttpResponse, with the success and error callbacks still available. Existing callers must compile unchanged and get exactly what they get today.

The helper offers three ways to send a request, and they differ in what they tell the caller. The KDoc of callApiWithHubIndicator speaks of callers that need only onResponse, so a hub request can hand over the HttpResponse. The other two cannot. The method call passes null as the third argument of repository.call, and callApiWithWorkflowIndicator passes null in the matching position of repository.callApiWithIndicator. The comments in both methods say so openly. The repository therefore already has a place for a response callback, and the helper closes it off for two of its three entry points.

This matters because onSuccess has the type (T) -> Unit. Whatever the HttpResponse carries besides the body, probably the status and the headers, is lost before the middleware runs. A workflow step that needs it can switch to callApiWithHubIndicator, but then the hub loading action is used while the user is in a workflow. EbillWorkflowMiddleware and DevisenhandelWorkflowMiddleware both use the hub variant as well as the workflow variant. Whether the response is the reason there would have to be checked, but the helper should not force that choice.

The obvious solution is one more optional parameter on the two existing methods, and I decide against it because no position is safe. In call, onResponse between onSuccess and onError would shift a positional onError, and onResponse at the end would capture a trailing lambda that binds to onError today. In callApiWithWorkflowIndicator, onSuccess is last and has no default, so callers probably pass it as a trailing lambda. A new last parameter would take that lambda away, and one in front of onSuccess would break callers that pass everything by position.

Overloads with the same names are not much better. Several parameters are function types, and a lambda that relies on the implicit it does not state how many parameters it has. Overload resolution could then become ambiguous at call sites that compile today. Separate names avoid the question, so I add callForResponse and callApiWithWorkflowIndicatorForResponse next to the methods they extend. The bodies of the existing methods stay as they are, including the null they pass on, and only their comments gain a pointer to the counterpart.

In both new methods onResponse is required and comes last. It is the reason to choose these methods, so a trailing lambda should bind to it, and omitting it should be a compile error. The parameters before it follow the order of the method being extended: onSuccess then onError for callForResponse, and onError then onSuccess for the workflow variant. The one deviation is that onSuccess defaults to an empty lambda, because a caller that reads the body from onResponse has no use for a second callback. This differs from the hub method, where onSuccess is last, so the KDoc has to say which lambda goes where.

Take a plain request whose decoded body is the string "A". Today call passes onSuccess, null and onError to the repository, so onSuccess receives "A" and nobody receives the response object. With callForResponse and a trailing lambda that takes body and response, the repository gets that lambda in the third position, and it should be invoked with "A" and the HttpResponse<String> the string came from. The same request through call still passes null and still reports only "A" to onSuccess.

For a workflow request the difference is the same, and the indicator stays correct. The present method passes null between onSuccess and onError. The new one passes onResponse there, with the same loadingState argument and ::SetWorkflowLoadingState as the loading action. A failed request still goes to onError if the caller supplies one. If a caller gives both onSuccess and onResponse, both are forwarded. The order in which the repository invokes them is its own matter, so the KDoc tells callers not to depend on it.

One assumption needs checking when this compiles. I type the callback as (T, HttpResponse<T>) -> Unit, which is the shape the hub variant already hands to callApiWithIndicator. The third parameter of repository.call is probably of the same type, since the existing comment calls it the response callback. Cancellation needs nothing extra: the new methods use the same repository property, so cancelRequest acts on the same instance for them too.

A test should use a fake ZahlungenRepository and pin down that callForResponse delivers the body together with the very response object that apiCall returned. It should also check that leaving out onSuccess is harmless, and that an error reaches onError without onResponse running. For the workflow variant it should check that the store sees SetWorkflowLoadingState and never the hub action. The existing call and callApiWithWorkflowIndicator deserve a check that they still pass null for the response callback, with onError passed by position and onSuccess as a trailing lambda where they allow it.

@@ -3,6 +3,9 @@
  * callApiWithIndicator with the zahlungen package's hub or workflow loading actions. The
  * repository is resolved lazily from Koin, and cancelRequest acts on the same repository instance
  * that the calls use.
+ *
+ * Callers that need the HttpResponse as well as its body use callForResponse, the onResponse
+ * callback of callApiWithHubIndicator, or callApiWithWorkflowIndicatorForResponse.
  */
 package ch.zkb.mobile.bank.middlewares.helpers
 
@@ -35,13 +38,29 @@
         onError: ((RepositoryError) -> Unit)? = null,
     ) {
         // Passes null for the response callback, so only onSuccess and onError see the outcome. No
-        // store or loading action is involved here.
+        // store or loading action is involved here. callForResponse hands over the response too.
         repository.call(apiCall, onSuccess, null, onError)
     }
 
     /**
+     * Like call, but onResponse receives the body together with the HttpResponse it came from.
+     * onResponse is required and comes last, so a trailing lambda binds to it. onSuccess can be
+     * left out. If both are given, do not rely on the order in which they run.
+     */
+    fun <T> callForResponse(
+        apiCall: suspend (ZahlungenApi) -> HttpResponse<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: ((RepositoryError) -> Unit)? = null,
+        onResponse: (T, HttpResponse<T>) -> Unit,
+    ) {
+        // As in call, no store or loading action is involved here.
+        repository.call(apiCall, onSuccess, onResponse, onError)
+    }
+
+    /**
      * onSuccess comes last with an empty default, so a trailing lambda binds to it. Callers that
-     * need only onResponse can leave it out.
+     * need only onResponse can leave it out, but have to pass onResponse by name or position. In
+     * the ForResponse methods the trailing lambda is onResponse instead.
      */
     fun <T> callApiWithHubIndicator(
         store: Store<*>,
@@ -65,10 +84,34 @@
         onError: ((RepositoryError) -> Unit)? = null,
         onSuccess: (T) -> Unit,
     ) {
-        // No response callback here, unlike callApiWithHubIndicator.
+        // No response callback here, unlike callApiWithHubIndicator. Callers that need the response
+        // use callApiWithWorkflowIndicatorForResponse.
         repository.callApiWithIndicator(
             store, apiCall, onSuccess,
             null, onError, loadingState,
+            ::SetWorkflowLoadingState
+        )
+    }
+
+    /**
+     * Like callApiWithWorkflowIndicator, but onResponse receives the body together with the
+     * HttpResponse it came from. A workflow step can so read the response and still show the
+     * workflow indicator.
+     *
+     * onResponse is required and comes last, so a trailing lambda binds to it. onSuccess can be
+     * left out. If both are given, do not rely on the order in which they run.
+     */
+    fun <T> callApiWithWorkflowIndicatorForResponse(
+        store: Store<*>,
+        apiCall: suspend (ZahlungenApi) -> HttpResponse<T>,
+        loadingState: LoadingState,
+        onError: ((RepositoryError) -> Unit)? = null,
+        onSuccess: (T) -> Unit = {},
+        onResponse: (T, HttpResponse<T>) -> Unit,
+    ) {
+        repository.callApiWithIndicator(
+            store, apiCall, onSuccess,
+            onResponse, onError, loadingState,
             ::SetWorkflowLoadingState
         )
     }
